The list's header offset is spelled out separately in several adapter methods: the header check, the row lookup and the item count each repeat the assumption of one header row. Keep that offset in one place so that all three stay consistent if the header ever changes.

The adapter puts one header in front of the history rows, and three pieces of code each encode that fact on their own. `isPositionHeader` tests `position == 0`. `onBindViewHolder` reads `items.get(position - 1)`. `getItemCount` returns `items.size() + 1`. Nothing ties these together. If one of them is edited and the others are not, the adapter would either skip a row or read past the end of the list. A reader also has to check all three to see that they agree.

I want to name the header count once, as a constant next to the position helpers. The row lookup moves into a small `itemAt(position)` helper that sits beside `isPositionHeader`, so the mapping from adapter position to list index is defined right where the header test is. `getItemCount` then adds the same constant. An alternative would be to move the whole item binding into `ResultViewHolder`, but that relocates far more code than the problem needs and does not touch the count or the header test. Pulling out the offset alone keeps the binding code where it is. It also keeps `vh.num` showing `position`, which with one header still counts rows from 1.

Nothing visible changes. With three rows, the count is 3 + 1 = 4 both before and after. Position 0 is still the header, because `0 < 1` holds exactly where `0 == 0` did. Positions 1 to 3 still read items 0 to 2, since `position - HEADER_COUNT` equals `position - 1`. With an empty list, the count is 1 and only the header shows, as before. I write the header test as `position < HEADER_COUNT` so that it stays correct if the constant ever grows. For every position the adapter actually receives, from 0 to count - 1, it gives the same answers as today. `isPositionFooter` already goes through `getItemCount`, so it follows along automatically.

The comment that explained the shift moves to the new helper and the one on the extra count is reworded in place to name the constant, so they stay true. A test should still find the header alone for a year with no rows, and for a year with rows it should find the first data row numbered 1 and holding the first query result.

@@ -124,9 +124,7 @@
 			}
 			else if (viewHolder instanceof ResultViewHolder) {
 
-				// Shifted by one for the header: with three rows, positions 1 to 3 read items 0 to
-				// 2.
-				MedalHistory item = items.get(position - 1);
+				MedalHistory item = itemAt(position);
 				ResultViewHolder vh = (ResultViewHolder)viewHolder;
 		
 				// The shown number is the list position, so it counts rows from 1 in the order the
@@ -153,9 +151,21 @@
 			}
 		}
 
+		/** Rows placed in front of the data: the single header at position 0. */
+		private static final int HEADER_COUNT = 1;
+
 		private boolean isPositionHeader(int position) {
 			
-			return position == 0;
+			return position < HEADER_COUNT;
+		}
+
+		/**
+		 * Maps an adapter position past the header to its row: with three rows, positions 1 to 3
+		 * read items 0 to 2.
+		 */
+		private MedalHistory itemAt(int position) {
+
+			return items.get(position - HEADER_COUNT);
 		}
 
 		private boolean isPositionFooter(int position) {
@@ -166,9 +176,8 @@
 		@Override
 		public int getItemCount() {
 
-			// One more than the row count for the header; an empty list gives 1 and shows the
-			// header alone.
-			return items.size() + 1;
+			// The rows plus the header; an empty list gives 1 and shows the header alone.
+			return items.size() + HEADER_COUNT;
 		}
 
 		public final class HeaderViewHolder extends RecyclerView.ViewHolder {
